The schedule screen forgets the chosen day whenever the user picks another month. After the month picker closes, the grid is rebuilt and only today is ever highlighted, and only if the new month is the current one. In any other month no day is highlighted, and the text above the grid still shows the day tapped in the old month. Switching months should keep the selected day highlighted. At first that is today, and later it is the last day the user tapped. If the new month is too short for that day, its last day should be highlighted instead. The text above the grid should show the highlighted day.

Right now getDatas decides focus by comparing each day number with today's DAY_OF_MONTH and the month with Calendar.MONTH plus one. So the highlight is tied to the calendar's "today" and not to anything the user did. onItemClick moves isFocus to the tapped cell, but only inside the adapter's current list. When the month picker's dismiss listener calls adapter.setDatas(getDatas(selectYear, selectMonth)), setDatas copies a freshly built list into the adapter, and the tapped focus is gone. The comment in the dismiss listener says this outright: an earlier tap is replaced by the today-only focus. The listener also never touches monthView, so the label above the grid keeps the old month's day text.

The root cause is that the activity has no state for the day, only selectYear and selectMonth. I want a third piece of state next to them, selectDay. It starts at today's DAY_OF_MONTH, which is the same value getDatas reads now. It is updated when the user taps a cell that has a day number. getDatas then receives that day as a parameter and focuses exactly the matching cell, whatever month it is building. Because selectDay starts at today and the first call uses the current month, the screen the user opens looks the same as before. The only difference shows up after a tap or a month switch.

I considered keeping the "today" check and adding a separate "selected" flag on the bean. That would force getView to grow a new branch, and the bean is probably shared with other code. The grid already has exactly one visual for the highlighted cell, the isFocus path showing on_lay. So moving which cell gets isFocus is enough and keeps the adapter untouched. Another option is to search the old list in the dismiss listener for the focused bean. I rejected it because a blank cell can hold focus after a tap, and the listener would have to parse labels there anyway. Recording the day at tap time is simpler.

Short months need handling. If selectDay is 31 and the user picks a 30-day month, no cell would match and nothing would be highlighted. getDatas therefore clamps with Math.min(day, allDay), where allDay is the result of TimeUtil.getMonthAllDay(year, month). I compute that once and use it for the loop bound too. I clamp only inside getDatas and leave selectDay itself unclamped. Going from 31 to a short month and then to a 31-day month shows 31 again, which is what a user who tapped 31 would expect.

Tapping a blank leading cell still moves isFocus to that cell and calls changeView with a null label, exactly as today. It does not change selectDay, because those cells have no textName. The guard uses StringUtil.isEmpty, the same check getView uses for blank cells, before Integer.parseInt. Every non-blank textName is built as i+"", so parsing is safe.

For the label above the grid, the dismiss listener walks adapter.getDatas() after rebuilding it and passes the focused bean to changeView. That keeps the text coming from the same place a tap would put it. monthView is assigned at the end of initView, long before any dialog can be dismissed, so it is set by then. The initial adapter.setDatas call and the dismiss call both pass selectDay. The stale comments about today-only focus and the Calendar.MONTH comparison need rewriting, and the now-unused dayMonth and cuMonth locals go away.

Take an example where today is the 15th of month 10. At start, both versions focus cell "15" in month 10. Suppose the user taps 31 and then picks month 11, a 30-day month. Today nothing is focused, and monthView still reads "31". With the change, focusDay is min(31, 30) = 30, cell "30" is focused and monthView reads "30". If the user then picks month 12, cell "31" is focused because selectDay is still 31. Picking month 10 again now focuses the remembered day instead of snapping back to today.

A test should pin down the clamp at a month boundary, for example a remembered 31 shown in a 30-day month and in February. It should also check that a blank-cell tap leaves the remembered day alone. Finally, it should check that the first render still focuses today in the current month.

@@ -41,6 +41,11 @@
 	 */
 	private int selectYear = 2015;
 	private int selectMonth = 9;
+	/**
+	 * Day number kept focused across month changes. Starts at today's day and follows the last
+	 * tapped day cell; getDatas clamps it to the shown month's length.
+	 */
+	private int selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,15 @@
 					@Override
 					public void onDismiss(DialogInterface arg0) {
 						// Only the month changes; selectYear keeps its value from initView. The
-						// list is rebuilt from scratch, so a focus set by an earlier tap is
-						// replaced by the today-only focus from getDatas.
+						// list is rebuilt with selectDay focused (or the month's last day when
+						// the month is shorter), and the label above the grid follows it.
 						selectMonth = dialog.getSelectIndex();
-						adapter.setDatas(getDatas(selectYear,selectMonth));
+						adapter.setDatas(getDatas(selectYear,selectMonth,selectDay));
+						for(CalendarBean bean : adapter.getDatas()){
+							if(bean.isFocus){
+								changeView(bean);
+							}
+						}
 						titleBar.setTitle(selectYear + "-" + selectMonth);
 					}
 				});
@@ -83,7 +93,7 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new MyGridAdapter();
 		// setDatas notifies the adapter itself, so filling it before setAdapter is fine.
-		adapter.setDatas(getDatas(selectYear,selectMonth));
+		adapter.setDatas(getDatas(selectYear,selectMonth,selectDay));
 		gridView.setAdapter(adapter);
 		//GridVIew上面的月份
 		monthView = (TextView)findViewById(R.id.schedul_month_text);
@@ -106,6 +116,10 @@
 			if(arg2 == i){
 				bean.isFocus = true;
 				changeView(bean);
+				// Blank cells carry no day number, so they leave the remembered day as it is.
+				if(!StringUtil.isEmpty(bean.textName)){
+					selectDay = Integer.parseInt(bean.textName);
+				}
 			}else{
 				bean.isFocus = false;
 			}
@@ -120,7 +134,7 @@
 	}
 	
 	//创建日历
-	private List<CalendarBean> getDatas(int year, int month){
+	private List<CalendarBean> getDatas(int year, int month, int day){
 		
 		//一个月的空日期 
 		List<CalendarBean> datas = new ArrayList<CalendarBean>();
@@ -133,10 +147,12 @@
 			datas.add(bean);
 		}
 		
-		int dayMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);//获取当前月份中的第几日
-		int cuMonth = Calendar.getInstance().get(Calendar.MONTH);//获取当前第几月 从0开始
+		int allDay = TimeUtil.getMonthAllDay(year, month);
+		// The focused day is clamped to the month's last day, so day 31 becomes day 30 in a
+		// 30-day month.
+		int focusDay = Math.min(day, allDay);
 		//一个月实际日期
-		for(int i=1; i <= TimeUtil.getMonthAllDay(year, month); i++){
+		for(int i=1; i <= allDay; i++){
 			CalendarBean bean = new CalendarBean();
 			bean.isDay = false;
 			bean.textName = i+"";
@@ -147,9 +163,8 @@
 			}else{
 				bean.isWork = false;
 			}
-			// Calendar.MONTH counts from 0, so cuMonth+1 is compared with month; focus is set only
-			// when today's day number and month both match.
-			if(dayMonth == i && cuMonth+1 == month){
+			// Only the cell whose day number equals focusDay is focused, in any month.
+			if(i == focusDay){
 				bean.isFocus = true;
 			}else{
 				bean.isFocus = false;
